When the server answers with a status other than 200, the error reported through onReadError depends too much on the error body. If the body is empty, the exception has no message at all. If reading the body fails partway, that read failure replaces the HTTP error. A 500 then no longer arrives as a ReaderServerException, and the body stream is left unclosed. Callers need a failed status to always be reported as the matching exception type, with a readable message. The generic "server error" text should be used whenever the body cannot supply one.

Today a non-200 status makes run() fetch the error stream and wrap it in a BufferedReader. It takes the first line as errorMsg, closes the reader, and then throws either a ReaderServerException (for 500) or a plain IOException. The default "server error" survives only when getErrorStream returns null. In every other case errorMsg is overwritten by whatever readLine returns. An inline comment already admits that an empty body gives a null message.

This causes two distinct problems. The first is the null message. readLine on an empty body returns null, and that null becomes the exception message. A caller logging or showing e.getMessage() gets "null" or nothing. It cannot tell that a 404 or 503 happened unless it digs elsewhere. The same applies to an empty first line, which gives an empty message.

The second problem is worse. readLine itself can throw, for example when the server resets the connection while sending the error body. That IOException escapes straight out of the inner block and is caught by the surrounding catch. So onReadError receives a generic exception about the reset instead of the status-driven one. For a 500 this breaks the documented promise that callers can tell a server error apart by its type. Also, reader.close() is never reached on that path, so the error stream stays open. The later disconnect probably releases the socket eventually, but the reader is still leaked from this method's point of view.

I want reading the error body to be best effort. It may improve the message, but it must never decide which exception is thrown. I plan to move the reading into a small private static helper that takes the connection and always returns a non-null string. It returns the first line when that line is non-empty. Otherwise, and also when any IOException occurs while reading, it returns "server error". The helper closes the reader in a finally block. If constructing the reader somehow failed, it closes the bare error stream instead, and it swallows close failures the same way the outer finally already does for the audio stream. run() then only asks for the message and keeps its existing choice between ReaderServerException and IOException.

I considered wrapping the existing inline code in a try/catch instead. But that puts a nested try with its own finally inside an already nested try in run(). Keeping it separate also makes the rule easy to state and test on its own. I also considered putting the status code into the message. That changes texts that callers may already match on, so non-empty first lines pass through exactly as before.

Edge cases: a body whose first line is non-empty keeps that line unchanged, so today's messages for well-behaved servers stay identical. A body made only of whitespace still counts as non-empty and is passed through, since I only treat null and zero length as missing. A null error stream still yields "server error", as now. The class header comment currently says the message is the first line of the error body, so it needs the fallback added. The ReaderServerException doc should say the type holds even when the body cannot be read. The old inline comment about a null message goes away with the code it describes.

Three examples. A 404 with an empty body today produces an IOException with a null message. Afterwards it produces an IOException with message "server error". A 500 whose body read throws "Connection reset" today produces a plain IOException("Connection reset"), so the caller cannot see it was a server error. Afterwards it produces ReaderServerException("server error"), and the read failure is only printed. A 500 whose body is "db down" gives ReaderServerException("db down") both before and after.

A test should use a local server or a stubbed connection. It should pin down that an empty error body yields the default message, and that a 500 always arrives as ReaderServerException even when the body stream throws. The callback order must stay onReadError then onReadCompleted. The success path is untouched: readData followed by onReadCompleted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one audio link with an HTTP GET on a worker thread and passes the response body to an
  * AudioStreamReader. A status other than 200 becomes an exception whose message is the first line
- * of the error body; it is caught and reported through onReadError. The finally block then closes
+ * of the error body, or "server error" when the body is missing, empty or cannot be read; the
+ * exception type depends only on the status. It is caught and reported through onReadError. The
+ * finally block then closes
  * the stream, disconnects and calls onReadCompleted, so each run ends with that call, after either
  * readData or onReadError. All callbacks run on the thread that runs run().
  */
@@ -32,7 +34,7 @@
 
     /**
      * Marks an HTTP 500 reply; as an IOException it goes to onReadError like other failures, and
-     * callers can tell it apart by its type.
+     * callers can tell it apart by its type, even when the error body cannot be read.
      */
     public static class ReaderServerException extends IOException{
         public ReaderServerException() {
@@ -74,15 +76,7 @@
                 SLog.d(TAG, "received code " + responseCode);
                 if (responseCode != 200) {
                     Log.e(TAG, "error data begin read " + link);
-                    InputStream errorStream = connection.getErrorStream();
-                    String errorMsg = "server error";
-                    if (errorStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                        // With an empty error body readLine returns null, so the exception message
-                        // is null.
-                        errorMsg = reader.readLine();
-                        reader.close();
-                    }
+                    String errorMsg = readErrorMessage(connection);
                     if (responseCode == 500) {
                         throw new ReaderServerException(errorMsg);
                     } else {
@@ -122,6 +116,40 @@
     }
 
     /**
+     * Returns the first line of the error body, or "server error" when the body is missing, empty
+     * or cannot be read. A failure while reading must not hide the status that caused it, so it is
+     * only printed, and the body is always closed.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        String errorMsg = "server error";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return errorMsg;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line = reader.readLine();
+            if (line != null && line.length() > 0) {
+                errorMsg = line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
      * Does no I/O; nothing is requested until run or start.
      */
     public AudioLinkReader(String link, AudioStreamReader audioStreamReader) {
